The visit map does not read as a route. Every visit gets the same red marker, so there is no telling where the day started or ended, or in what order the stops came. The camera flies to each visit in turn and settles on the last one at a fixed zoom, so on a day that covers a wide area the earlier visits can sit off screen. After a load, the map should show the whole day's route at once, with the first and last stops easy to tell apart and each marker giving its place in the sequence.

Today the visit task's onPostExecute first parses every element of "Data" into a ProjectMap list, then clears the map and walks the list. For each visit it parses lat and lang, builds a marker with HUE_RED, calls animateCamera with newLatLngZoom on that visit at 12f, resets the info window adapter, and adds the marker. After the loop it adds one red polyline through all the points. Order is present in the data, since the polyline follows response order, but none of it reaches the markers. Every marker looks the same, and a title reads only "Name:  " plus the company name, so a user tapping around cannot tell the first stop from the fifth.

The camera behaviour comes from calling animateCamera inside the loop. Each call replaces the one before, so the only call that counts is the last one, and it centres on the final visit at zoom 12. Nothing takes the extent of the route into account. If the stops are spread further than the view shows at that zoom, the start of the route is left outside the view, and the user has to pan to find it.

I want three things to follow from the visit order: a distinct colour for the first and last stop, a position number in each marker title, and a camera that frames every point. They are all part of drawing a route, and they all need the same information, namely the index and the count. So I pull the drawing out of onPostExecute into a drawVisits(ArrayList<ProjectMap>) method on the activity. The parsing loop stays where it is. In place of the clear, the marker loop and the polyline, onPostExecute then makes one call. That keeps the asynchronous task about fetching and parsing, and puts the marker, polyline and camera work on mMap in one place. The empty-array branch still calls mMap.clear() itself and shows its toast, as it does now.

For framing I use LatLngBounds.Builder. I include every visit's LatLng while the markers are added, and after the polyline I animate once to newLatLngBounds(bounds, padding). That API is made for this and needs no work beyond a new import. I could have kept the zoom-12 move and only switched it to the first visit, or to an average of the points, but neither guarantees that every stop is in view, and the average can land on empty ground. The padding is given in pixels, so I scale a 48dp margin, held in a ROUTE_PADDING_DP constant, by the display density. Markers at the edge of the route then do not touch the screen edge on any device.

One edge case needs care. If the bounds collapse to a point, because there is a single visit or because every visit has the same coordinates, newLatLngBounds would zoom as far in as the map allows. That is much tighter than what users see today for one visit. So when southwest equals northeast I fall back to newLatLngZoom on that point at 12, kept as SINGLE_VISIT_ZOOM, which is exactly the zoom the present code uses. The map fragment has been laid out by the time anyone can press the button, so the bounds form of the update, which needs the view size, is safe to use here.

For colours I add a small visitHue(index, count) helper. Index 0 gives HUE_GREEN, the last index gives HUE_RED, and anything between gives HUE_AZURE. With one visit the first-stop rule wins and the marker is green. That is a visible change from today's red, but a lone stop is the start of the day more than its end, and the rule stays simple to state. The polyline stays red with width 10, as it is now, so the line joining the stops looks the same.

The title becomes "Stop " + (i + 1) + " of " + count + "  Name:  " + company name. The info window shows the title bold and centred above the snippet, so the position is the first thing a user reads on tap. I leave the snippet text unchanged, field for field and with the same newlines, because it already lists the ID, name, time, revisit date, contact and remark.

Since the info window adapter reads title and snippet from the marker it is given, it never depended on the visit it was created for. Setting it once, before the marker loop, serves every marker just as well as setting it again for each visit. The adapter keeps the same views and colours.

Failure behaviour needs a close look, because the existing comments describe it. Today a non-numeric lat or lang throws after the clear. The markers for earlier visits stay, no polyline is drawn, and the camera sits wherever the last successful loop step sent it. Under the new lines the clear still comes before any coordinate parsing, so earlier markers still stay and the polyline is still skipped. The camera, though, does not move at all, because the one camera update now comes after the loop. I state this in drawVisits' doc comment. The exception still propagates into onPostExecute's catch, which dismisses the dialog and shows "No data" as before. Parse errors in id, Empid or any missing key still happen before drawVisits is reached, so they still leave the previous drawing untouched. I reword that comment to say that drawing, not just the clear, waits for parsing.

Take a worked example of three visits at (19.0, 72.8), (19.1, 72.9) and (19.2, 73.0). Under the present lines all three markers are red, with titles "Name:  A", "Name:  B" and "Name:  C". The camera settles centred on (19.2, 73.0) at zoom 12, and the first stop may lie outside the view. Under the new lines the markers are green, azure and red, titled "Stop 1 of 3  Name:  A" through "Stop 3 of 3  Name:  C". The camera animates to the bounds from (19.0, 72.8) to (19.2, 73.0), with the scaled 48dp margin.

For a single visit at (19.0, 72.8), the present code gives a red marker titled "Name:  A", centred at zoom 12. The new code gives a green marker titled "Stop 1 of 1  Name:  A". The bounds collapse to that point, so the camera still centres there at zoom 12.

The file header describes a red marker per visit, so I update it to describe the numbered, coloured markers and the framed route. Nothing outside the class is affected. The activity is still started with a plain Intent from the admin dashboard. The public surface, the preference key and the request URL are unchanged, so the Robolectric controller still builds the activity the same way.

A test should pin the colour rule: visitHue(0, 1) is green, visitHue(0, 3) is green, visitHue(1, 3) is azure and visitHue(2, 3) is red. It should also check that a response whose visits all share one coordinate leads to the zoom-12 update and not a bounds update. A test should also cover that a bad lang on the second of three visits leaves exactly one marker, no polyline and the "No data" toast. Map rendering under Robolectric is limited, so these checks probably have to go through the helper and a stubbed GoogleMap, and that still has to be confirmed against the existing test setup.

@@ -4,9 +4,10 @@
  * Picking an employee writes that employee's id into shared preferences under
  * "admin_order_map_emp_id", and the date field opens a picker and writes the date as yyyy/MM/dd.
  * The show-map button checks that both values are present, then starts a second background fetch
- * for that employee and date. Its result clears the map, drops a red marker with a multi-line info
- * window for each visit, and joins the visits with a red polyline in response order. The map
- * object comes from onMapReady, and drawing uses it only after a visit load finishes.
+ * for that employee and date. Its result clears the map, drops a numbered marker with a multi-line
+ * info window for each visit (green for the first stop, red for the last, azure between), joins
+ * the visits with a red polyline in response order, and frames the camera on the whole route. The
+ * map object comes from onMapReady, and drawing uses it only after a visit load finishes.
  */
 package com.belvivex.activities;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -90,6 +92,15 @@
      */
     private GetEmployeeListAsyncTask getEmployeeListAsyncTask;
     ArrayList<OrderMapStartEndLatLng> orderMapStartEndLatLngArrayList = new ArrayList<OrderMapStartEndLatLng>();
+    /**
+     * Zoom used when the day has a single visit, or all visits share one point, so there is no
+     * area to frame.
+     */
+    private static final float SINGLE_VISIT_ZOOM = 12f;
+    /**
+     * Margin kept around the framed route, in density-independent pixels.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,19 @@
         mMap = googleMap;
     }
 
+    /**
+     * Colour for the visit at position index of count: green for the first stop of the day, red
+     * for the last, azure for every stop between. A day with one visit shows it green.
+     */
+    private float visitHue(int index, int count) {
+        if (index == 0) {
+            return BitmapDescriptorFactory.HUE_GREEN;
+        } else if (index == count - 1) {
+            return BitmapDescriptorFactory.HUE_RED;
+        }
+        return BitmapDescriptorFactory.HUE_AZURE;
+    }
+
     private void updateDateLabel() {
         // MM is one-based and zero-padded, so a pick with month index 2 and day 5 shows as
         // yyyy/03/05. Locale.US keeps the digits ASCII whatever the device locale.
@@ -195,6 +219,90 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         edttxtDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Clears the map and draws the visits in list order: a numbered marker per visit, a red
+     * polyline joining them, and one camera move that frames the whole route. Throws if a visit's
+     * lat or lang is not a number; markers already added for earlier visits then stay on the
+     * cleared map, and neither the polyline nor the camera move happens.
+     */
+    private void drawVisits(ArrayList<ProjectMap> mapList) {
+        mMap.clear();
+        if (mapList.size() == 0) {
+            return;
+        }
+        // One adapter serves every marker, since it reads title and snippet from the tapped
+        // marker.
+        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+            // Use default InfoWindow frame
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Returning null keeps the default window frame and makes the map call
+                // getInfoContents for the inner view.
+                return null;
+            }
+
+            // Defines the contents of the InfoWindow
+            @Override
+            public View getInfoContents(Marker marker) {
+                // The snippet's newline characters put each field on its own line inside the
+                // TextView, under a bold centred title.
+                LinearLayout info = new LinearLayout(mContext);
+                info.setOrientation(LinearLayout.VERTICAL);
+                TextView title = new TextView(mContext);
+                title.setTextColor(Color.BLACK);
+                title.setGravity(Gravity.CENTER);
+                title.setTypeface(null, Typeface.BOLD);
+                title.setText(marker.getTitle());
+                TextView snippet = new TextView(mContext);
+                snippet.setTextColor(Color.GRAY);
+                snippet.setText(marker.getSnippet());
+                info.addView(title);
+                info.addView(snippet);
+                // Returning the view containing InfoWindow contents
+                return info;
+            }
+        });
+
+        int count = mapList.size();
+        ArrayList<LatLng> listLatLng = new ArrayList<LatLng>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < count; i++) {
+            ProjectMap visit = mapList.get(i);
+            double lat = Double.parseDouble(visit.getLat());
+            double lang = Double.parseDouble(visit.getLang());
+            LatLng latLngVisit = new LatLng(lat, lang);
+            listLatLng.add(latLngVisit);
+            boundsBuilder.include(latLngVisit);
+
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(visitHue(i, count)));
+            markerOptions.title("Stop " + (i + 1) + " of " + count + "  Name:  " + visit.getCompanyName());
+            markerOptions.snippet("ID:  " + visit.getId() + "\nName:  " + visit.getCompanyName() + "\nTime:  " + visit.getDate() + "\nRevisit Date:  " + visit.getRevisitDate() + "\nContact Person:  " + visit.getContactPerson() + "\nContact No:  " + visit.getMobileNo() + "\nRemark:  " + visit.getRemark() + "\n");
+            markerOptions.position(latLngVisit);
+            mMap.addMarker(markerOptions);
+        }
+
+        // The points follow response order, so the line runs from the first element to the last.
+        // One visit gives a single-point polyline.
+        PolylineOptions options = new PolylineOptions();
+        options.addAll(listLatLng);
+        // PolylineOptions width is in screen pixels.
+        options.width(10);
+        options.color(Color.RED);
+        mMap.addPolyline(options);
+
+        // A route with any extent is framed whole; a single point would zoom all the way in, so it
+        // keeps the fixed zoom instead.
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_VISIT_ZOOM));
+        } else {
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     @Override
@@ -337,73 +445,9 @@
 
                             mapList.add(projectMap);
                         }
-                        // The clear waits until every element has parsed, so a bad field in any
-                        // element leaves the previous drawing in place.
-                        mMap.clear();
-                        if (mapList.size() > 0) {
-                            ArrayList<LatLng> listLatLng = new ArrayList<LatLng>();
-                            PolylineOptions options = new PolylineOptions();
-                            for (int i = 0; i < mapList.size(); i++) {
-                                // lat and lang must parse as doubles. A failure here comes after
-                                // the clear, so only the markers added for earlier visits remain,
-                                // and no polyline is drawn.
-                                double lat = Double.parseDouble(mapList.get(i).getLat());
-                                double lang = Double.parseDouble(mapList.get(i).getLang());
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                                markerOptions.title("Name:  " + mapList.get(i).getCompanyName());
-                                markerOptions.snippet("ID:  " + mapList.get(i).getId() + "\nName:  " + mapList.get(i).getCompanyName() + "\nTime:  " + mapList.get(i).getDate() + "\nRevisit Date:  " + mapList.get(i).getRevisitDate() + "\nContact Person:  " + mapList.get(i).getContactPerson() + "\nContact No:  " + mapList.get(i).getMobileNo() + "\nRemark:  " + mapList.get(i).getRemark() + "\n");
-                                LatLng latLngVisit = new LatLng(lat, lang);
-                                listLatLng.add(latLngVisit);
-                                markerOptions.position(latLngVisit);
-                                // The camera moves once per visit, and each animation replaces the
-                                // one before it, so it comes to rest on the last visit at zoom 12.
-                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lang), 12f));
-                                // The adapter is set again for every visit, and the last one set
-                                // serves all markers. Because it reads title and snippet from the
-                                // tapped marker, each marker still shows its own text.
-                                mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-                                    // Use default InfoWindow frame
-                                    @Override
-                                    public View getInfoWindow(Marker marker) {
-                                        // Returning null keeps the default window frame and makes
-                                        // the map call getInfoContents for the inner view.
-                                        return null;
-                                    }
-
-                                    // Defines the contents of the InfoWindow
-                                    @Override
-                                    public View getInfoContents(Marker marker) {
-                                        // The snippet's newline characters put each field on its
-                                        // own line inside the TextView, under a bold centred
-                                        // title.
-                                        LinearLayout info = new LinearLayout(mContext);
-                                        info.setOrientation(LinearLayout.VERTICAL);
-                                        TextView title = new TextView(mContext);
-                                        title.setTextColor(Color.BLACK);
-                                        title.setGravity(Gravity.CENTER);
-                                        title.setTypeface(null, Typeface.BOLD);
-                                        title.setText(marker.getTitle());
-                                        TextView snippet = new TextView(mContext);
-                                        snippet.setTextColor(Color.GRAY);
-                                        snippet.setText(marker.getSnippet());
-                                        info.addView(title);
-                                        info.addView(snippet);
-                                        // Returning the view containing InfoWindow contents
-                                        return info;
-                                    }
-                                });
-                                mMap.addMarker(markerOptions);
-                            }
-                            // The points follow response order, so the line runs from the first
-                            // element to the last. One visit gives a single-point polyline.
-                            options.addAll(listLatLng);
-                            // PolylineOptions width is in screen pixels.
-                            options.width(10);
-                            options.color(Color.RED);
-                            mMap.addPolyline(options);
-                        }
+                        // Drawing, clear included, waits until every element has parsed, so a
+                        // bad field in any element leaves the previous drawing in place.
+                        drawVisits(mapList);
 
                     } else {
                         // An empty "Data" array also clears the map, so visits from an earlier
